Signing in always means pressing the OK button on the login screen. Pressing the keyboard's Done or Enter key in the password field does not start the login. The user has to close the keyboard or reach past it to the button, and the keyboard stays open over the screen while the request runs. Pressing the keyboard action in the password field should submit exactly as the OK button does, with the same empty-field checks, messages and shake. Once the fields pass validation, the soft keyboard should close before the login request goes out.

Today there is exactly one route into the login request: the `R.id.bt_OK` branch of `onClick`. It runs `checkEdit()` and, if that returns true, calls `impl.login` with request id 0, the untrimmed phone and password text, and the stored push registration id. `initUi` finds the two `EditText` fields and attaches a `TextWatcher` to the phone field, which empties the password whenever the phone text changes. The password field gets no listener at all. Whatever the keyboard does on its action key there is the platform default, which is probably closing the keyboard or doing nothing. The login form cannot be submitted from the keyboard, the most natural place to finish typing a password.

The validation and request logic sits inline in the `onClick` switch, so a second entry point cannot reach it without copying those lines. The first step is to move that body into a private `submitLogin()` method. The `bt_OK` case then just calls it, and the password field's editor action calls the same method. Both routes get the same `checkEdit()` ordering: phone first, then password, and only one toast and shake per attempt. Both also send the same request id 0 that `updateView` checks for. If the request went out with a different id, or skipped `checkEdit`, the keyboard path would behave subtly differently from the button. One shared method rules that out.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `pass` in `initUi`, next to the existing watcher on `phone`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a finishing key rather than a generic one. The listener submits on `IME_ACTION_DONE` and also on `IME_ACTION_GO`, in case the layout or a keyboard substitutes that action. For hardware keyboards, and for soft keyboards that report Enter as a key event with `IME_NULL`, it reacts to `KEYCODE_ENTER`. Enter produces both a down and an up event, so only `ACTION_DOWN` triggers `submitLogin()`. Both events are consumed, which stops the up event from falling through to a default handler or firing a second login. Any other action returns false and keeps the default behaviour.

I considered putting the listener on the phone field too and submitting from there. But a user pressing the action key on the phone field means "next", not "sign in", and the platform already moves focus forward for that. Submitting from the phone field would also usually fail `checkEdit()` on an empty password, and shaking a field the user has not reached yet is unfriendly. Only the password field, the last one in the form, submits.

The second part is the keyboard itself. After a successful `checkEdit()`, `submitLogin()` calls a small `hideSoftInput()` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input against the focused view's window token. It checks the manager for null as well, so a missing service cannot crash the screen. The keyboard closes only after validation passes. When the phone or password is empty, the toast and shake appear and the keyboard stays open, because the user has to type into that field next anyway. Closing it there would force them to reopen it.

Timing matters here. `onCreate` calls `super.onCreate` before assigning `impl`, and `initUi` is probably driven from the base class during that call, so the listener is registered while `impl` is still null. That is safe: the listener only fires on user input, which cannot come before `onCreate` finishes, and by then `impl` is assigned. The comment on the `impl` field says only `onClick` uses it. That is no longer true, so it has to say that `submitLogin` is the user, reached from the button or the password field's keyboard action. The class header comment describes the OK button as the way in, so it also has to mention the keyboard route and the keyboard closing.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The code follows the file's existing style: anonymous inner classes like the `TextWatcher`, braceless single-statement ifs where they fit, and comments above the blocks.

Here is a concrete example. The user types 13800000000 into the phone field and abc into the password field, then presses Done on the soft keyboard. Under the present lines nothing calls `impl.login`; the user still has to press OK. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitLogin()`. `checkEdit()` returns true, so the keyboard closes and `impl.login(0, "13800000000", "abc", <stored registration id>)` goes out, exactly as the button sends it. From there `updateView` with num 0 stores the session and moves on unchanged.

A second example: the phone holds 13800000000 and the password is empty, and the user presses Enter on a hardware keyboard. Today that does nothing related to login. With the change, the down event calls `submitLogin()`. `checkEdit()` shows 密码不能为空 and shakes the password field. No request goes out, the keyboard is not touched, and the up event is consumed without a second attempt.

Some things do not change. The OK button still follows the same path with the same arguments. The `TextWatcher` still clears the password whenever the phone text changes. The register, forget and back buttons keep their cases. `updateView`, `initDate`, `onNewIntent` and the EventBus subscriber are untouched. The two places that start this screen with a plain `Intent`, from registration and from the nearby screen, keep working as before, since nothing about how the activity is launched changes.

A test should check several things. The Done action on the password field reaches `impl.login` with request id 0 and the field texts. An empty phone or password pressed through the keyboard produces the same message and no request. A hardware Enter sends one request, not two. Pressing the OK button still sends the same request it does today. It would also be worth checking that the soft keyboard is hidden after a valid submit and stays visible after a failed one.

@@ -1,21 +1,26 @@
 /*
  * Signs a user in with a phone number and password. initUi wires the buttons and adds a watcher
  * that empties the password whenever the phone text changes. initDate prefills the phone field.
- * The OK button validates both fields and then calls impl.login with request id 0. updateView
+ * The OK button, or the Done/Enter key in the password field, validates both fields, closes the
+ * soft keyboard once they pass and then calls impl.login with request id 0. updateView
  * handles id 0: it stores the session and the credentials in shared preferences, opens the next
  * screen and finishes this one. The username can also arrive through the launch intent, a later
  * intent, or the "setUsername" EventBus tag.
  */
 package com.elneza.lili.view.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +52,9 @@
     EditText pass;
     String phone_s = "", pass_s;
     /**
-     * Created in onCreate after super.onCreate. Only onClick uses it; initUi and initDate never
-     * touch it.
+     * Created in onCreate after super.onCreate. Only submitLogin uses it, reached from the OK
+     * button or the password field's keyboard action; initUi and initDate never call it, and the
+     * listener initUi registers fires only on user input, after impl is set.
      */
     IPublicImpl impl;
     TextView top;
@@ -84,6 +90,25 @@
         top.setText("登录");
         phone = (EditText) findViewById(R.id.et_phone);
         pass = (EditText) findViewById(R.id.et_pass);
+        // The keyboard action on the password field submits the same way as the OK button. Enter
+        // arrives as a down and an up event; only the down event submits, and both are consumed
+        // so the login is not sent twice.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any change to the phone field empties the password field, including the setText calls in
         // initDate, setUserName and onNewIntent, so a password never stays paired with a different
         // number.
@@ -148,11 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_OK:
-                if (checkEdit()) {
-                    // Request id 0 is the value updateView checks for. The stored push
-                    // registration id is sent along with the untrimmed field text.
-                    impl.login(0, phone.getText().toString(), pass.getText().toString(), AppTools.getSP(this, "lilipic_jpush_registrationid"));
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -164,6 +185,31 @@
                 startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK button and the password field's keyboard action. The keyboard is closed
+     * only after both fields pass, so a failed check leaves it open for typing.
+     */
+    private void submitLogin() {
+        if (checkEdit()) {
+            hideSoftInput();
+            // Request id 0 is the value updateView checks for. The stored push
+            // registration id is sent along with the untrimmed field text.
+            impl.login(0, phone.getText().toString(), pass.getText().toString(), AppTools.getSP(this, "lilipic_jpush_registrationid"));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
